The date-range picker content takes a ComposeState, but its range change callback stays tied to whichever state was present the first time the content ran. If the content later runs at the same position with a different state, the user's chosen range still goes to the old one and the current owner never hears about it. The picker should always report to the state the content currently holds, and the picker itself must be able to notice that its callback has changed. While the state stays the same, the callback instance must stay the same too.

The callback handed to the picker is a StateCallback built from the state field and kept in a remembered slot. The only condition for building it is that the slot equals empty, so it is built exactly once per position. The comment above it admits the consequence: the callback keeps the state it was first created with, even when the lambda later runs with a different state field. Since state is a plain constructor argument, nothing prevents a new DatePickerContent with another state from running where an earlier one ran.

Take two states, A and B. On the first pass the field is A, the slot is empty, and StateCallback(A, 1) is stored and passed on. On a later pass at the same position the field is B, but the slot is no longer empty, so the picker again receives the callback bound to A. A range picked then goes to A, and B stays untouched. Nothing fails loudly, so the dialog simply appears to lose the selection.

There is a second half to the problem, in the call to DateRangePicker. The second-to-last argument is 24624, which is 0x6030. Under the usual Compose layout, each parameter takes three bits starting at bit 1, and the pattern 011 means the argument is static. The 0x30 part covers the validator, the second parameter, and the 0x6000 part covers onRangeChange, the fifth. So the call promises that the callback can never change. If I only rebuilt the callback, the picker would probably trust that promise, skip its own comparison and carry on with the old instance whenever nothing else had changed. Both halves have to move together.

For the slot, I want to know which state the stored callback belongs to. Reading that back out of StateCallback would rely on how that class exposes its state, which I would have to check. A small private holder, BoundCallback, that keeps the state next to the callback it was built for answers the question locally. The slot then stores the holder, and it is replaced when the slot is empty or when the holder's state is not the current one. With A then B, the second pass finds a holder for A, builds a holder for B and passes StateCallback(B, 1). A third pass with B reads the same holder back and passes the same instance.

I compare the states by identity on purpose. What matters is which object receives the range, not whether two states happen to hold equal contents at the moment. Two distinct states with equal values must still get separate callbacks. In the other direction, a change of value inside the same state does not alter the reference, so picking a date does not cause a fresh callback to be built.

Two alternatives suggest themselves. Building a new StateCallback on every pass would be correct, but it gives up the stable instance that the slot exists to provide, and the picker would see a changed argument each time. A permanent forwarding callback that looks up the latest state would let the static flag stand, but the call casts onRangeChange to h9.e_2 as well as Function2, so a wrapper of my own would have to satisfy both types. It would also be mutated during composition. Continuing to pass a real StateCallback avoids both concerns.

The flags become 0x30, or 48. The validator keeps its static mark, while the callback's bits are zero, which leaves the picker to compare it for itself. I would rather give that value a name and a comment than put another bare number in the call, because the link between the flag and the remembered slot is easy to miss. The final 12 stays as it is, as do the null and false arguments it accompanies.

The holder keeps the callback as Object, and the cast to Function2 happens where it is read, just as the slot value is cast today. The slot keeps its key 2101584391 and its place before the group ends, so the order of remembered slots is unaffected. The class description also needs correcting, since it says the callback keeps the same instance across recompositions without any condition.

A test should run the content twice at one position with the same state and check that the picker receives the same callback instance. It should then run it with a second state, pick a range, and check that only the second state changes. It is worth keeping the start date equal across that switch, because that is the case where the old static mark would most probably hide the new callback.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a date-range picker dialog. From a start date in milliseconds and a
  * ComposeState, it shows a DateRangePicker whose range opens at that date, with a change callback
- * bound to the state. The validator and the callback are both remembered inside one replace group,
- * so each keeps the same instance across recompositions at this position.
+ * bound to the state. The validator and the callback are both remembered inside one replace group.
+ * The validator keeps the same instance across recompositions at this position. The callback keeps
+ * its instance for as long as the state is the same object, and is rebuilt when this position is
+ * given a different state, so a picked range always goes to the current one.
  */
 package app.ui.compose2;
 
@@ -23,6 +25,11 @@
 import state.StateCallback;
 
 public final class DatePickerContent implements Function3 {
+    // Changed flags for the DateRangePicker call: three bits per parameter, starting at bit 1.
+    // Only the validator (second parameter) is marked static. The range change callback (fifth
+    // parameter) follows the state, so its bits stay clear and the picker compares it itself.
+    private static final int PICKER_CHANGED_FLAGS = 0x30;
+
     public final long dateMillis;
     public final ComposeState state;
 
@@ -56,19 +63,33 @@
             }
             Function1 dateValidator = (Function1) remembered;
             // The second remembered slot is read through AppendHelper.nextValue under its own key.
-            // The callback is built only when this slot is EMPTY, so it keeps the state it was
-            // first created with, even if this lambda later runs with a different state field.
+            // It holds the callback together with the state it was built for. The pair is replaced
+            // when the slot is EMPTY or when this lambda runs with a different state object.
+            // States are compared by identity: what counts is which object receives the range.
             Object rememberedCallback = AppendHelper.nextValue(2101584391, composer, false);
-            if (rememberedCallback == empty) {
-                rememberedCallback = new StateCallback(state, 1);
-                composer.updateRememberedValue(rememberedCallback);
+            BoundCallback bound = rememberedCallback == empty ? null : (BoundCallback) rememberedCallback;
+            if (bound == null || bound.state != state) {
+                bound = new BoundCallback(state);
+                composer.updateRememberedValue(bound);
             }
-            Function2 onRangeChange = (Function2) rememberedCallback;
+            Function2 onRangeChange = (Function2) bound.callback;
             // Ends the replace group started above, so that group holds just the two remembered
             // slots.
             composer.end(false);
-            datepicker.DateRangePickerKt.DateRangePicker(range, (h9.c_2) dateValidator, null, false, (h9.e_2) onRangeChange, (a0.q_2) (Object) composer, 24624, 12);
+            datepicker.DateRangePickerKt.DateRangePicker(range, (h9.c_2) dateValidator, null, false, (h9.e_2) onRangeChange, (a0.q_2) (Object) composer, PICKER_CHANGED_FLAGS, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Value of the callback slot: a range change callback and the state it writes to. Keeping the
+    // state beside the callback lets a later pass tell whether the callback is still current.
+    private static final class BoundCallback {
+        final ComposeState state;
+        final Object callback;
+
+        BoundCallback(ComposeState state) {
+            this.state = state;
+            this.callback = new StateCallback(state, 1);
+        }
+    }
 }
